The two delete outcomes on the home settings screen, deleting a whole home as master and dropping a share as another account, each carry their own copy of the same local cleanup. That cleanup is the success toast, the removal of the home and its detail, clearing the current detail, the refresh flag and the "finish all except main" event. Starting the loading indicator with its timeout is also written out separately for rename and delete. A future fix to one path could easily miss the other. Each of these steps should live in one place, with no change in behaviour.

On success, the event_delete_home handler and the EVENT_INTEGER_$_DELETE_SHARE handler both run the same steps in the same order. They show the delete_home_success toast with the success drawable. When mMeshHome is set, they delete the home and its detail through MeshHelper by mesh id. They set the application's mesh home detail to null, put "refresh" = true into preferences, and post EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN with 0. Only the way each handler decides it has succeeded is different. The first checks value == 1 on an Integer. The second checks getType() == 0 on a MeshShareResult and then returns early if the activity is finishing. After that test, the two bodies are identical line for line.

The same kind of copying shows up on the request side. The confirm callback in meshDelete calls showLoading() and then openLoadingTimeoutHandler(10, 1, MeshHomeSettingActivity.this). socketMeshRename calls showLoading() and then openLoadingTimeoutHandler(10, 1, this). Both pass the same timeout arguments and the same callback object, because both references point at the activity. If the timeout ever changes, someone has to find both calls.

I plan to add two private methods to the activity. The first, showLoadingWithTimeout, holds the loading and timeout pair. I move the comment explaining that timeOutHandler hides the loading when no reply comes onto that method, since it belongs to the pairing and not to the delete dialog. The second, onHomeRemoved, holds the success toast and the local cleanup. Each handler keeps its own success test, and the share handler keeps its own isFinishing early return. Then each handler calls onHomeRemoved and keeps its own failure toast in the else branch.

Another option is to merge the two event subscriptions into one handler. I reject that. The event names, payload types and success codes differ, and they are part of the protocol with the socket layer, so they have to stay separate. Passing a lambda or an Action0 around would also be heavier than needed. The only shared part is a fixed sequence that takes no arguments, and a plain method fits the file's style best. I also leave the isFinishing check outside the helper. Moving it inside would add that check to the master-delete path, which does not have it today.

Order matters inside the share handler. Today, when the activity is finishing, the return happens before the toast, so nothing runs. With the helper called after the same check, a finishing activity still gets no toast and no cleanup. The toast also stays first in both paths, before the MeshHelper calls, as it is now. The helper is called from inside anonymous Action1 classes and the MaterialDialog callback. An unqualified call there resolves to the enclosing activity's private method, so no qualifier is needed. Inside showLoadingWithTimeout, this is the activity, which matches both old arguments.

The comments above the two handlers describe the cleanup inline. I rewrite them so they only cover the success test and point to the helper. That way the share handler's note about skipping the local cleanup while finishing stays true. The documentation of the cleanup steps moves onto onHomeRemoved.

Here is an example. Suppose event_delete_home arrives with 1 and mMeshHome is set. Today the handler hides the loading, shows delete_home_success, deletes the home and detail for that mesh id, nulls the detail, sets refresh to true and posts the finish event. After the change it hides the loading and calls onHomeRemoved, which does exactly those steps in the same order. Now suppose EVENT_INTEGER_$_DELETE_SHARE arrives with a result of type 0 while isFinishing() is true. Before and after, the handler hides the loading and returns. If the type is 1, both versions show camera_cancel_share_fail.

No caller sees a difference. The click binding still calls UIClick, and the screen is still started by an intent with no new extras. A test should pin down a few things. For both success events, the same MeshHelper deletes for the current mesh id should run, the refresh preference should be set and the finish event should be posted. The share event should still do none of this while the activity is finishing. Both rename and delete should still start a loading indicator with the 10/1 timeout.

@@ -216,10 +216,8 @@
 
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This activity is registered as the timeout callback, so timeOutHandler
-                        // hides the loading if no reply event comes.
-                        showLoading();
-                        openLoadingTimeoutHandler(10, 1, MeshHomeSettingActivity.this);
+                        // Shows the loading with the same timeout as every other request.
+                        showLoadingWithTimeout();
                         // A master deletes the whole home; any other account only removes its own
                         // share.
                         if (isMaster) {
@@ -243,8 +241,7 @@
         // user name, the old name and the new name, and the request carries it with the current
         // time. The reply arrives as event_rename_home.
         if (mMeshHome != null) {
-            showLoading();
-            openLoadingTimeoutHandler(10, 1, this);
+            showLoadingWithTimeout();
             if (mMeshHome.getMeshName().equals(meshName)) {
                 meshRenameDialog.dismiss();
                 hideLoading();
@@ -280,6 +277,31 @@
             ApiSocketClient.instance().sendData(JsonParser4Mesh.packageChildAccountDeleteShare(mMeshHome.getMeshId(),
                     getString(R.string.push_title_delete_share), pushContent, DateUtil.getTime()));
         }
+    }
+
+    /**
+     * Shows the loading and starts the request timeout. This activity is registered as the
+     * timeout callback, so timeOutHandler hides the loading if no reply event comes.
+     */
+    private void showLoadingWithTimeout() {
+        showLoading();
+        openLoadingTimeoutHandler(10, 1, this);
+    }
+
+    /**
+     * Runs once the server confirms the home is gone for this account: shows the success toast,
+     * removes the home and its detail locally by mesh id, clears the current detail, sets the
+     * "refresh" preference to true and posts an event to finish every screen except the main one.
+     */
+    private void onHomeRemoved() {
+        showToastWithImg(getString(R.string.delete_home_success), R.drawable.common_ic_toast_success);
+        if (mMeshHome != null) {
+            MeshHelper.deleteMeshHome(mMeshHome.getMeshId());
+            MeshHelper.deleteMeshHomeDetail(mMeshHome.getMeshId());
+        }
+        MeshApplication.getInstance().setMeshHomeDetail(null);
+        PreferencesUtils.putBoolean(MeshApplication.context(), "refresh", true);
+        RxBus.getInstance().post("EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN", 0);
     }
 
     private void registerRxBus() {
@@ -302,18 +324,9 @@
             @Override
             public void call(Integer value) {
                 hideLoading();
-                // On success, the home and its detail are removed locally by mesh id and the
-                // current detail is cleared. The "refresh" preference is set to true, and an event
-                // is posted to finish every screen except the main one.
+                // 1 means success: onHomeRemoved runs the local cleanup.
                 if (value == 1) {
-                    showToastWithImg(getString(R.string.delete_home_success), R.drawable.common_ic_toast_success);
-                    if (mMeshHome != null) {
-                        MeshHelper.deleteMeshHome(mMeshHome.getMeshId());
-                        MeshHelper.deleteMeshHomeDetail(mMeshHome.getMeshId());
-                    }
-                    MeshApplication.getInstance().setMeshHomeDetail(null);
-                    PreferencesUtils.putBoolean(MeshApplication.context(), "refresh", true);
-                    RxBus.getInstance().post("EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN", 0);
+                    onHomeRemoved();
                 } else {
                     showShortToast(getString(R.string.delete_home_fail));
                 }
@@ -326,19 +339,12 @@
                 hideLoading();
                 // For this event, success is type 0, unlike the value 1 used by the other two
                 // handlers. While the activity is finishing the handler returns early, and the
-                // local cleanup below is not run.
+                // local cleanup in onHomeRemoved is not run.
                 if (value.getType() == 0) {
                     if (isFinishing()) {
                         return;
                     }
-                    showToastWithImg(getString(R.string.delete_home_success), R.drawable.common_ic_toast_success);
-                    if (mMeshHome != null) {
-                        MeshHelper.deleteMeshHome(mMeshHome.getMeshId());
-                        MeshHelper.deleteMeshHomeDetail(mMeshHome.getMeshId());
-                    }
-                    MeshApplication.getInstance().setMeshHomeDetail(null);
-                    PreferencesUtils.putBoolean(MeshApplication.context(), "refresh", true);
-                    RxBus.getInstance().post("EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN", 0);
+                    onHomeRemoved();
                 } else {
                     showShortToast(R.string.camera_cancel_share_fail);
                 }
